The data-message handler rebuilds the incoming map by copying ten metadata fields from the message into it, and each field gets its own hand-written block: read the value into a local, test it, then put it under its key. Only two rules are really involved: text is copied when non-empty, and numbers are copied as decimal strings when above zero. The repetition makes the handler hard to scan and easy to get subtly wrong when another field is added. The handler should state each field once. The keys, values, skip rules and order of insertion must stay exactly as they are today.

Today `onMessageReceived` takes the data map from the `RemoteMessage` and returns early if it is null or empty. It then fills in metadata, one field at a time. Each field follows the same three-step shape: a local variable holds the getter's result, an `if` tests it, and a `message.put` writes it. The string fields are the message id, the message type, from, to and the collapse key, and each is guarded by `TextUtils.isEmpty`. The numeric fields are the TTL, priority, describe-contents, original priority and sent time, and each is guarded by `> 0` and turned into text with `+ ""`. That makes ten near-identical blocks for what is really two rules.

The repetition is the whole problem. Nothing here is wrong in behaviour, but the ten blocks bury the information that matters, which is which key each getter feeds. When someone adds a field, they have to copy a block and change the getter, the local and the key together. Missing one of the three, for example pairing a new getter with an old key, is exactly the kind of slip this layout invites.

I want each field to become one line that names the key and the getter, with the guard and the conversion living in one place per rule. Two small private static helpers on the service do this. One writes a string value when it is non-empty, using the same `TextUtils.isEmpty` test. The other writes a numeric value when it is above zero, using the same `value + ""` conversion. The numeric helper takes a `long`. `getSentTime` already returns a `long`, and the `int` getters widen to it without loss.

I considered a table of key/supplier pairs walked in a loop. The file targets an older Android setup with the support annotations, so lambdas may not be available, and a table of anonymous classes would be longer than what it replaces. I also considered a single helper taking `Object` and deciding the rule by type. That hides the distinction between "non-empty" and "positive" that the existing comment spells out. Two explicitly named helpers match that comment one to one.

The result has to be indistinguishable from today's. Each getter is still called exactly once, in the same order, and the puts happen in the same order. Whatever map implementation `getData` returns therefore ends up with entries inserted the same way. The key strings are carried over character for character: "google.message_id", "google.message_type", "google.message_ttl", "google.delivered_priority", "google.describe_contents", "google.original_priority", "google.sent_time", "from", "to" and "collapse_key". `CloudMessagingControl.parseMessageMap` probably reads some of these keys, so they must not drift. The helpers mutate the map they are given, just as the inline code mutated `message`, so the handler still passes the same object to `parseMessageMap`.

Concretely, suppose a message arrives with a TTL of 3600 and a priority of 0. Today `ttl > 0` holds, so "google.message_ttl" gets "3600", and `priority > 0` fails, so no "google.delivered_priority" key appears. With the helper, 3600 widens to 3600L, passes `value > 0`, and `3600L + ""` is "3600". The priority of 0 fails the same test, so the map is identical. A sent time of 1700000000000L takes the same path in both versions and yields "1700000000000".

For the strings: if `getTo` returns null and `getFrom` returns a sender string, today the "to" block is skipped by `TextUtils.isEmpty(null)` and "from" is written. The helper applies the same `TextUtils.isEmpty` check, so null and "" are both skipped and the non-empty sender is written unchanged. Negative numbers, if a getter ever produced one, are skipped in both versions because the comparison stays a strict `> 0`.

Exceptions behave the same way. If any getter or `put` throws, for instance because the data map turns out to be unmodifiable, the exception comes out of the helper call inside the same `try`. The existing `catch` logs it with the same message. The early return for an empty data map is untouched, and the helpers are private, so nothing outside the class sees them.

The comment above the block describes the skip rules and the "3600" example. It stays true, because the helpers implement exactly those rules, so I keep it. I move it directly above the one-line calls it now describes. The Chinese comment about reassembling the map stays where it is.

A test should pin down the whole mapping. One case sets every metadata field to a non-empty or positive value and asserts all ten keys with their exact string values. Another sets zeros, nulls and empty strings and asserts that only the original data entries reach `parseMessageMap`. A third mixes the two, such as TTL 3600 with priority 0, and checks that "google.message_ttl" is "3600" and "google.delivered_priority" is absent. Running those against the current handler first and then the simplified one shows the refactor changes nothing observable.

@@ -43,49 +43,19 @@
                 return;
             }
             // 重新协助拼接Map类型信息,保证和原始信息保持一致
-            String messageId = msg.getMessageId();
             // Each metadata field is written only when present. Strings are written when non-empty
             // and numbers when above zero, so a TTL or priority of 0 adds no key. Numbers are
             // stored as decimal strings, so a TTL of 3600 becomes "3600".
-            if (!TextUtils.isEmpty(messageId)) {
-                message.put("google.message_id", messageId);
-            }
-            String messageType = msg.getMessageType();
-            if (!TextUtils.isEmpty(messageType)) {
-                message.put("google.message_type", messageType);
-            }
-            int ttl = msg.getTtl();
-            if (ttl > 0) {
-                message.put("google.message_ttl", ttl + "");
-            }
-            int priority = msg.getPriority();
-            if (priority > 0) {
-                message.put("google.delivered_priority", priority + "");
-            }
-            int describeContents = msg.describeContents();
-            if (describeContents > 0) {
-                message.put("google.describe_contents", describeContents + "");
-            }
-            int originalPriority = msg.getOriginalPriority();
-            if (originalPriority > 0) {
-                message.put("google.original_priority", originalPriority + "");
-            }
-            long sentTime = msg.getSentTime();
-            if (sentTime > 0) {
-                message.put("google.sent_time", sentTime + "");
-            }
-            String from = msg.getFrom();
-            if (!TextUtils.isEmpty(from)) {
-                message.put("from", from);
-            }
-            String to = msg.getTo();
-            if (!TextUtils.isEmpty(to)) {
-                message.put("to", to);
-            }
-            String collapseKey = msg.getCollapseKey();
-            if (!TextUtils.isEmpty(collapseKey)) {
-                message.put("collapse_key", collapseKey);
-            }
+            putIfNotEmpty(message, "google.message_id", msg.getMessageId());
+            putIfNotEmpty(message, "google.message_type", msg.getMessageType());
+            putIfPositive(message, "google.message_ttl", msg.getTtl());
+            putIfPositive(message, "google.delivered_priority", msg.getPriority());
+            putIfPositive(message, "google.describe_contents", msg.describeContents());
+            putIfPositive(message, "google.original_priority", msg.getOriginalPriority());
+            putIfPositive(message, "google.sent_time", msg.getSentTime());
+            putIfNotEmpty(message, "from", msg.getFrom());
+            putIfNotEmpty(message, "to", msg.getTo());
+            putIfNotEmpty(message, "collapse_key", msg.getCollapseKey());
             // The map passed on holds the data entries plus whichever metadata keys were added
             // above.
             CloudMessagingControl.parseMessageMap(this, message);
@@ -93,6 +63,18 @@
             // A failure while building or parsing the map is logged here and not rethrown out of
             // the callback.
             BlackLog.showLogE(TAG, "onMessageReceived Exception: " + e.toString());
+        }
+    }
+
+    private static void putIfNotEmpty(Map<String, String> message, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            message.put(key, value);
+        }
+    }
+
+    private static void putIfPositive(Map<String, String> message, String key, long value) {
+        if (value > 0) {
+            message.put(key, value + "");
         }
     }
 
